A successful login response is copied into UserSp field by field, and the auth date is parsed as a number halfway through. If the auth date is not numeric, the phone, session id, user type and rand pwd are already overwritten when the parse throws. The auth date, state and work snum keep the previous login's values, and the relogin counter is not reset. UserSp then holds a mix of two logins, and automatic relogins reuse that stored phone and rand pwd. A response that cannot be read fully should leave UserSp exactly as it was. Well-formed responses should be stored as they are today.

Today onSuccess first runs the base handling. It then pulls data from mModel, descends to data1 and user, and writes into UserSp in a fixed order: phone, session id, user type, rand pwd. Only after those four writes does it read the auth date string and turn it into a long with Long.valueOf. After that it writes the auth date time, the state and the work snum, and finally zeroes Config.reLoginNum. The comment above the descent already says that a missing level throws before UserSp is updated. That part is fine, because data.getData() and data1.getUser() are called before the first setter.

The auth date is the weak spot. Long.valueOf throws NumberFormatException for anything that is not a plain long. By the time it runs, four setters have already gone through. The exception leaves the method, so setAuthDateTime, setState and setWorkSnum never run, and neither does the reset of reLoginNum. UserSp is left with a new phone, session id, user type and rand pwd sitting next to the old auth date, state and work snum. I know that several places in the program, among them an auto-login tool and the main activity, call login with UserSp's stored phone and rand pwd. A half-written record therefore lingers and feeds later relogins with values from one login paired with state from another.

Take two example auth dates. With "123", the present lines store 123L, and so do the new ones. Nothing observable changes: the same setters run in the same order with the same values. With "2024-01-01", the present lines write phone, session id, user type and rand pwd and then throw NumberFormatException. The new lines throw the same exception, but before any setter has run, so every UserSp field still holds the previous login's values. A null auth date still becomes 0 in both versions.

The fix is about ordering. Everything that can fail has to happen before the first write. That means the three dereferences, which already come first, and the auth date parse. The state read can move up as well, so the write phase only touches values that are already in hand. The writes themselves keep their order and their log line. I move them into a private storeLogin that takes data1, user, the parsed auth date time and the state. onSuccess then reads as "read everything, then store", and storeLogin gets nothing it could choke on. The parse goes into a small parseAuthDate helper. It is the one rule that decides between a stored 0, a stored number and an exception, and as a separate method it is easy to pin down on its own. The comment that explained the null-to-0 rule moves with it.

The code suggests other approaches. One is to catch NumberFormatException and store 0, as for a null date. That changes what callers and the base class see: an unreadable response would suddenly count as a clean login and reset reLoginNum. That is a behaviour change the task does not ask for, and it would hide a bad server value. Another is to snapshot UserSp and roll it back on failure. That needs getters for every field and a restore path, which is far heavier than not writing early. A third is to copy the user's getters into local variables before writing. I do not know the declared types of the user type, rand pwd or work snum getters, so passing data1 and user through is safer than guessing at types.

For edge cases, a null data, data1 or user still throws NullPointerException from the same dereferences, before any write, as the existing comment says. A null state is still stored as null. The work snum is still logged with the same message text and then stored. reLoginNum is still zeroed only when every write has gone through, and it stays right after the call to storeLogin in onSuccess. Exceptions keep propagating exactly as before. The only difference is which fields have already been touched when they do.

Nothing outside this class needs to change. login and codeLogin still tag their calls with "login" and "codeLogin" and share mModel and the same success path, so their comment stays true. success still calls loginSuccess on the leader. The constructor and both public methods keep their signatures, so the activities and tools that create a LoginPresenter, including the ones that pass a null leader, compile and behave as before. The header comment needs rewording, because it now has to say that reading and parsing come first and that a failed read leaves UserSp untouched.

A test should give parseAuthDate null, "123" and a non-numeric string, and expect 0, 123L and NumberFormatException. A second test should run onSuccess with a response whose auth date is non-numeric, after setting known values in UserSp. It should check that phone, session id, user type, rand pwd, auth date, state and work snum all still hold the earlier values, and that reLoginNum keeps its earlier non-zero value. A third should confirm that a well-formed response still ends with every field written and reLoginNum at 0.

I make both helpers static. Neither needs presenter state, and that makes plain that storeLogin only works from its arguments and UserSp, not from mModel.

@@ -1,9 +1,10 @@
 /*
  * Logs a user in by password or by code and stores the returned session and user fields. login and
  * codeLogin each send their request through the same model, tagged with a flag string naming the
- * mode. onSuccess runs the base handling, then copies the phone, session id, user type, rand pwd,
- * auth date, state and work snum into UserSp and zeroes Config.reLoginNum. success calls
- * loginSuccess on the leader.
+ * mode. onSuccess runs the base handling, reads every response level and parses the auth date, and
+ * only then copies the phone, session id, user type, rand pwd, auth date, state and work snum into
+ * UserSp and zeroes Config.reLoginNum, so a response that fails to read leaves UserSp untouched.
+ * success calls loginSuccess on the leader.
  */
 package com.valnofen.creativemarketing.presenter;
 
@@ -29,6 +30,14 @@
         super(leader);
     }
 
+    /**
+     * A null auth date is stored as 0. Otherwise the string is parsed as a long, so "123" becomes
+     * 123L, and a non-numeric value throws NumberFormatException.
+     */
+    private static long parseAuthDate(String authDate) {
+        return authDate == null ? 0 : Long.valueOf(authDate);
+    }
+
     @Override
     public void onSuccess(BaseDataBean baseDataBean, CallFlag flag) {
         super.onSuccess(baseDataBean, flag);
@@ -41,23 +50,13 @@
 
         LoginBean.DataBean.UserBean user = data1.getUser();
 
-        UserSp.getInstance().setPhone(user.getPhone());
-        UserSp.getInstance().setSessionid(data1.getSessionid());
-
-        UserSp.getInstance().setUserType(user.getUserType());
-        UserSp.getInstance().setRandPwd(user.getRandPwd());
-
-        String authDate = user.getAuthDate();
-        // A null auth date is stored as 0. Otherwise the string is parsed as a long, so "123"
-        // becomes 123L, and a non-numeric value throws NumberFormatException.
-        long l = authDate == null ? 0 : Long.valueOf(authDate);
+        // The auth date is parsed and the state read before the first write, so a bad auth date
+        // throws while UserSp still holds every field of the previous login.
+        long l = parseAuthDate(user.getAuthDate());
 
         String state = user.getState();
 
-        UserSp.getInstance().setAuthDateTime(l);
-        UserSp.getInstance().setState(state);
-        Log.e("LoginPresenter", "onSuccess: 登录成功后重新设置：workSnum" + user.getWorkSnum());
-        UserSp.getInstance().setWorkSnum(user.getWorkSnum());
+        storeLogin(data1, user, l, state);
 
         // Zeroed after every successful login of either kind.
         Config.reLoginNum = 0;
@@ -68,6 +67,22 @@
     @Override
     protected void success(LoginLeader loginLeader, BaseDataBean baseDataBean, CallFlag callFlag) {
         mLead().loginSuccess();
+    }
+
+    // Writes one login's fields into UserSp in a fixed order. The caller has already dereferenced
+    // every response level and parsed the auth date, so nothing here reads an unchecked value.
+    private static void storeLogin(LoginBean.DataBean data1, LoginBean.DataBean.UserBean user,
+                                   long authDateTime, String state) {
+        UserSp.getInstance().setPhone(user.getPhone());
+        UserSp.getInstance().setSessionid(data1.getSessionid());
+
+        UserSp.getInstance().setUserType(user.getUserType());
+        UserSp.getInstance().setRandPwd(user.getRandPwd());
+
+        UserSp.getInstance().setAuthDateTime(authDateTime);
+        UserSp.getInstance().setState(state);
+        Log.e("LoginPresenter", "onSuccess: 登录成功后重新设置：workSnum" + user.getWorkSnum());
+        UserSp.getInstance().setWorkSnum(user.getWorkSnum());
     }
 
     public void login(String phone, String pwd) {
